AppState spells out the link between a sync name and its record map twice: once for reading by name and once for replacing by name. Nothing checks that the two lists agree. If a collection is listed only on the reading side, storing a record in it silently returns the old state and the change is lost.

Define each named collection in one place, so that it can't be readable without also being replaceable. Every name that works today must keep its results, and unknown names must still give null on reading and the unchanged state on writing.

The state reaches its record maps by sync name through two functions. `getMap` is a `when` over `SyncConstants` names that returns a property, and `setContent` is a second `when` over the same names that calls `copy` with the matching argument. Each has 45 named branches, from `AREAS` to `LOOKUP_FIELDS`, followed by an `else`. The knowledge that `ASSETS` means `assets` is therefore written down twice.

The only link between the two lists is a comment above `getMap`, which asks for the names to be kept the same in both. It also says what happens otherwise: a name found only in `getMap` makes `set` drop the change. That is an accurate warning, but a comment doesn't stop anybody. The compiler accepts either list without the other, because both fall through to an `else` branch.

The failure is quiet because of how `set` is composed. It calls `getMap<Model>(name)`, adds the model to the result, and passes the new map to `setContent`. If the second `when` lacks the name, `setContent` returns `this`, so `set` returns the state it was called on. That looks exactly like a successful call whose result the caller has to keep, and no exception points at the missing branch.

Take a collection that someone adds with a branch in `getMap` but not in `setContent`, holding `{3: a}`. Calling `set` with a model of id -2 builds `{3: a, -2: model}` and then hands it to a function that ignores it, so the next read still gives `{3: a}`. With one definition per collection, the same call either finds both halves and stores both records, or finds nothing, in which case `getMap` also answers null and the omission shows on the first read.

I want one entry per collection that carries the name, the way to read the map and the way to replace it. `RecordCollection` does that: its constructor takes all three, so an entry that can read but not write does not compile. The entries go into `recordCollections`, keyed by name, and `getMap`, `setContent` and `set` all look up the same table.

The read half is a property reference such as `AppState::assets`, and the write half is a lambda with `AppState` as receiver, such as `{ copy(assets = it) }`. The reference fixes the type parameter, so the lambda receives a `Map<Int, Asset>` without a cast. This gives a check that the two `when` blocks lack: if an entry pairs `AppState::assets` with `copy(areas = it)`, the types disagree and the compiler rejects it. Today a branch can cast `content` to whatever it likes.

I considered keeping the two `when` blocks and adding a test that compares them. The test would need its own list of names, which is a third copy of the same knowledge, and it would only report the mistake after it was made. Replacing the individual properties with one map of maps would also remove the duplication. However, those properties are constructor parameters that callers probably use directly, and turning them into lookups would lose their types.

The table sits at file level rather than in a companion object. `AppState` is an ObjectBox entity and is also serialized by Jackson, so I prefer not to put anything new inside the class that an annotation processor or serializer might look at. Both `RecordCollection` and `recordCollections` are private to the file, which leaves the public surface as it is. The persisted properties and the constructor parameters keep their order, types and annotations.

Unknown names need care, since callers may rely on the soft answers. A lookup that misses gives null, so `getMap("nothing")` is null as it is now. `setContent("nothing", content)` falls to `?: this` and returns the same instance, and so does `set`. The elvis operator can't hide a failed write either, because `write` returns a non-null `AppState`; the fallback is taken only when there is no entry.

For a known name the result is the same value as before. With `ASSETS` and a state whose `assets` is `{3: a}`, the present `set` reads that map, builds `{3: a, -2: model}` and returns `copy(assets = ...)`. Under the table, `contentOf` returns the same map, the same `+` adds the pair, and `replaceIn` runs the same `copy`. A model whose id is already present still replaces that entry, because the map addition is unchanged.

Two unchecked casts remain. `getMap` still lets the caller choose `T`, and `setContent` still takes a `Map<Int, *>`, so a map of wrong records is stored as it is. I keep both signatures because callers depend on them: `FlexibleReducer`, for instance, calls `getMap` with a name that it only has at run time. The write cast now occurs once, in `replaceIn`, instead of once per branch, and its comment says what is not checked.

One difference between a `when` and a keyed table is the treatment of repeated names. A `when` takes the first matching branch, while `associateBy` keeps the last entry. This matters only if two of the constants hold the same text. They are probably all distinct, since a second branch with the same text could never be reached today, but the test should confirm it.

The comments have to follow. The file header describes `set` as built on the pair of `getMap` and `setContent`, which stops being true once `set` uses an entry directly. The request above `getMap` to keep two lists the same has no second list to refer to. I also put a short comment above `areas` in the constructor, because that is where somebody adding a new record map starts, and the table is far away from it.

A test should go through all the names and, for each one, call `setContent` with a fresh map and check that `getMap` returns that very map while every other name still returns what it did before. This pins down the pairing and shows up any repeated name. Beside it I want a case for `set` that adds id -2 to `{3: a}` and expects both entries, one that replaces an existing id, and one for an unknown name that expects null from `getMap` and the same instance from `setContent` and `set`.

@@ -1,8 +1,9 @@
 /*
  * Record maps and flags change only by copy, so callers keep the AppState that set, setContent or
- * a mutate method returns. Record collections are reached by their sync name: getMap reads and
- * setContent replaces the map that a SyncConstants name stands for, and set, setFlexible and the
- * picture and signature mutators are built on that pair. The other members are read-only queries
+ * a mutate method returns. Record collections are reached by their sync name: recordCollections,
+ * at the end of the file, ties each SyncConstants name to the map it stands for. getMap reads that
+ * map, setContent replaces it and set adds one record to it, all through the same entry; setFlexible
+ * and the picture and signature mutators are built on set. The other members are read-only queries
  * that filter, sort or look up those maps. The derived getters are marked JsonIgnore, so Jackson
  * leaves them out when the state is serialized.
  */
@@ -48,6 +49,8 @@
         val appVersion: AppVersion? = null,
 
         @Transient val user: User? = null,
+        // The record maps, from areas to lookupFieldsValue. A new one also needs an entry in
+        // recordCollections at the end of this file, or it cannot be reached by its sync name.
         @Transient val areas: Map<Int, Area> = mapOf(),
         @Transient val assets: Map<Int, Asset> = mapOf(),
         @Transient val subareas: Map<Int, Subarea> = mapOf(),
@@ -228,120 +231,26 @@
         return statuses[key]?.contains(model.id) ?: false
     }
 
-    // Maps a sync name to its record map, or null for an unknown name. The cast is unchecked, so T
-    // is only checked where a caller uses an element as T. Keep the names here and in setContent
-    // the same: set reads through this method and writes through setContent, so a name found only
-    // here makes set drop the change.
+    // Maps a sync name to its record map, or null for a name without an entry in
+    // recordCollections. The cast is unchecked, so T is only checked where a caller uses an
+    // element as T.
     @Suppress("UNCHECKED_CAST")
-    fun <T> getMap(name: String): Map<Int, T>? = when (name) {
-        SyncConstants.AREAS -> areas
-        SyncConstants.ASSETS -> assets
-        SyncConstants.SUBAREAS -> subareas
-        SyncConstants.COLUMN_TYPES -> columnTypes
-        SyncConstants.CONTRACT_SERVICES -> contractServices
-        SyncConstants.DATASHEETS -> datasheets
-        SyncConstants.DATASHEET_CATEGORIES -> datasheetCategories
-        SyncConstants.EAV_DATASHEET_FILTERS -> eavDatasheetFilters
-        SyncConstants.MULTIPLE_EAV_DATASHEET_FILTERS -> multipleEavDatasheetFilters
-        SyncConstants.DISCIPLINES -> disciplines
-        SyncConstants.EAV_DATASHEET_AGGREGATIONS -> eavDatasheetAggregations
-        SyncConstants.EAV_AGGREGATION_FUNCTIONS -> eavAggregationFunctions
-        SyncConstants.EAV_COLUMNS -> eavColumns
-        SyncConstants.EAV_SECTIONS -> eavSections
-        SyncConstants.EAV_TEMPLATES -> eavTemplates
-        SyncConstants.EMPLOYEES -> employees
-        SyncConstants.ESTIMATE_SERVICES -> estimateServices
-        SyncConstants.ESTIMATE_STATUSES -> estimateStatuses
-        SyncConstants.ESTIMATES -> estimates
-        SyncConstants.FORMULAS -> formulas
-        SyncConstants.FORMULAS_SERVICES -> formulaServices
-        SyncConstants.INSPECTS -> inspects
-        SyncConstants.INSPECT_STATUSES -> inspectStatuses
-        SyncConstants.MATRICES -> matrices
-        SyncConstants.MATRIX_AXES -> matrixAxes
-        SyncConstants.MATRIX_CELLS -> matrixCells
-        SyncConstants.PROJECTS -> projects
-        SyncConstants.SCOPES -> scopes
-        SyncConstants.UNITS -> units
-        SyncConstants.VARIABLE_TYPES -> variableTypes
-        SyncConstants.VISIBLE_FIELDS -> visibleFields
-        SyncConstants.WORK_POSITIONS -> workPositions
-        SyncConstants.REQUESTS -> requests
-        SyncConstants.REQUEST_STATUSES -> requestStatuses
-        SyncConstants.SERVICE_PACKAGES -> servicePackages
-        SyncConstants.SERVICE_PACKAGES_CONTRACT_SERVICES -> servicePackagesContractServices
-        SyncConstants.TIME_RECORD_HISTORY_SETUPS -> timeRecordHistorySetups
-        SyncConstants.PROGRESSES -> progresses
-        SyncConstants.PROGRESS_SERVICES -> progressServices
-        SyncConstants.PROGRESS_HISTORIES -> progressHistories
-        SyncConstants.PROGRESS_SERVICE_HISTORIES -> progressServiceHistories
-        SyncConstants.PROGRESS_STATUSES -> progressStatuses
-        SyncConstants.PROGRESS_SERVICE_STATUSES -> progressServiceStatuses
-        SyncConstants.SUBPROJECTS -> subprojects
-        SyncConstants.LOOKUP_FIELDS -> lookupFieldsValue
-        else -> null
-    } as Map<Int, T>?
+    fun <T> getMap(name: String): Map<Int, T>? = recordCollections[name]?.contentOf(this) as Map<Int, T>?
 
     fun <T> getMap(name: String, clazz: Class<T>): Map<Int, T>? = getMap(name)
 
     // Returns a copy with only the named map replaced; an unknown name returns this same instance.
     // The element type of content is not checked, so a map of the wrong records is stored as it
     // is.
-    @Suppress("UNCHECKED_CAST")
-    fun setContent(name: String, content: Map<Int, *>): AppState = when (name) {
-        SyncConstants.AREAS -> copy(areas = content as Map<Int, Area>)
-        SyncConstants.ASSETS -> copy(assets = content as Map<Int, Asset>)
-        SyncConstants.SUBAREAS -> copy(subareas = content as Map<Int, Subarea>)
-        SyncConstants.COLUMN_TYPES -> copy(columnTypes = content as Map<Int, ColumnType>)
-        SyncConstants.CONTRACT_SERVICES -> copy(contractServices = content as Map<Int, ContractService>)
-        SyncConstants.DATASHEETS -> copy(datasheets = content as Map<Int, Datasheet>)
-        SyncConstants.DATASHEET_CATEGORIES -> copy(datasheetCategories = content as Map<Int, DatasheetCategory>)
-        SyncConstants.EAV_DATASHEET_FILTERS -> copy(eavDatasheetFilters = content as Map<Int, EavDatasheetFilter>)
-        SyncConstants.MULTIPLE_EAV_DATASHEET_FILTERS -> copy(multipleEavDatasheetFilters = content as Map<Int, MultipleEavDatasheetFilter>)
-        SyncConstants.DISCIPLINES -> copy(disciplines = content as Map<Int, Discipline>)
-        SyncConstants.EAV_DATASHEET_AGGREGATIONS -> copy(eavDatasheetAggregations = content as Map<Int, EavDatasheetAggregation>)
-        SyncConstants.EAV_AGGREGATION_FUNCTIONS -> copy(eavAggregationFunctions = content as Map<Int, EavAggregationFunction>)
-        SyncConstants.EAV_COLUMNS -> copy(eavColumns = content as Map<Int, EavColumn>)
-        SyncConstants.EAV_SECTIONS -> copy(eavSections = content as Map<Int, EavSection>)
-        SyncConstants.EAV_TEMPLATES -> copy(eavTemplates = content as Map<Int, EavTemplate>)
-        SyncConstants.EMPLOYEES -> copy(employees = content as Map<Int, Employee>)
-        SyncConstants.ESTIMATE_SERVICES -> copy(estimateServices = content as Map<Int, EstimateService>)
-        SyncConstants.ESTIMATE_STATUSES -> copy(estimateStatuses = content as Map<Int, EstimateStatus>)
-        SyncConstants.ESTIMATES -> copy(estimates = content as Map<Int, Estimate>)
-        SyncConstants.FORMULAS -> copy(formulas = content as Map<Int, Formula>)
-        SyncConstants.FORMULAS_SERVICES -> copy(formulaServices = content as Map<Int, FormulaService>)
-        SyncConstants.INSPECTS -> copy(inspects = content as Map<Int, Inspect>)
-        SyncConstants.INSPECT_STATUSES -> copy(inspectStatuses = content as Map<Int, InspectStatus>)
-        SyncConstants.MATRICES -> copy(matrices = content as Map<Int, Matrix>)
-        SyncConstants.MATRIX_AXES -> copy(matrixAxes = content as Map<Int, MatrixAxis>)
-        SyncConstants.MATRIX_CELLS -> copy(matrixCells = content as Map<Int, MatrixCell>)
-        SyncConstants.PROJECTS -> copy(projects = content as Map<Int, Project>)
-        SyncConstants.SCOPES -> copy(scopes = content as Map<Int, Scope>)
-        SyncConstants.UNITS -> copy(units = content as Map<Int, com.pelnolio.pms.sync.models.Unit>)
-        SyncConstants.VARIABLE_TYPES -> copy(variableTypes = content as Map<Int, VariableType>)
-        SyncConstants.VISIBLE_FIELDS -> copy(visibleFields = content as Map<Int, VisibleField>)
-        SyncConstants.WORK_POSITIONS -> copy(workPositions = content as Map<Int, WorkPosition>)
-        SyncConstants.REQUESTS -> copy(requests = content as Map<Int, Request>)
-        SyncConstants.REQUEST_STATUSES -> copy(requestStatuses = content as Map<Int, RequestStatus>)
-        SyncConstants.SERVICE_PACKAGES -> copy(servicePackages = content as Map<Int, ServicePackage>)
-        SyncConstants.SERVICE_PACKAGES_CONTRACT_SERVICES -> copy(servicePackagesContractServices = content as Map<Int, ServicePackageContractService>)
-        SyncConstants.TIME_RECORD_HISTORY_SETUPS -> copy(timeRecordHistorySetups = content as Map<Int, TimeRecordHistorySetup>)
-        SyncConstants.PROGRESSES -> copy(progresses = content as Map<Int, Progress>)
-        SyncConstants.PROGRESS_SERVICES -> copy(progressServices = content as Map<Int, ProgressService>)
-        SyncConstants.PROGRESS_HISTORIES -> copy(progressHistories = content as Map<Int, ProgressHistory>)
-        SyncConstants.PROGRESS_SERVICE_HISTORIES -> copy(progressServiceHistories = content as Map<Int, ProgressServiceHistory>)
-        SyncConstants.PROGRESS_STATUSES -> copy(progressStatuses = content as Map<Int, ProgressStatus>)
-        SyncConstants.PROGRESS_SERVICE_STATUSES -> copy(progressServiceStatuses = content as Map<Int, ProgressServiceStatus>)
-        SyncConstants.SUBPROJECTS -> copy(subprojects = content as Map<Int, Subproject>)
-        SyncConstants.LOOKUP_FIELDS -> copy(lookupFieldsValue = content as Map<Int, LookupFieldsValue>)
-        else -> this
-    }
+    fun setContent(name: String, content: Map<Int, *>): AppState =
+            recordCollections[name]?.replaceIn(this, content) ?: this
 
     // Adds the model under its id, or replaces the entry with that id, and keeps the other
     // records; an unknown name leaves the state as it is. Example: {3: a} and a model with id -2
-    // give {3: a, -2: model}.
+    // give {3: a, -2: model}. The map is read and written through one entry, so a collection that
+    // can be read here can always be stored too.
     fun set(model: Model, name: String): AppState =
-            getMap<Model>(name)?.let { setContent(name, it + (model.id to model)) } ?: this
+            recordCollections[name]?.let { it.replaceIn(this, it.contentOf(this) + (model.id to model)) } ?: this
 
     // The map is chosen by the record's own flexibleName.
     fun setFlexible(flexible: FlexibleEditable): AppState = set(flexible, flexible.flexibleName())
@@ -528,3 +437,76 @@
     // Empty text when the user or its credentials are null.
     fun getCredentials(): String = user?.credentials ?: ""
 }
+
+/**
+ * One record map of the state together with the sync name that stands for it. An entry always has
+ * both directions: read takes the map out of a state, and write returns a copy of the state with
+ * another map in its place. T ties the two together, so they must name maps of the same records.
+ */
+private class RecordCollection<T>(
+        val name: String,
+        private val read: (AppState) -> Map<Int, T>,
+        private val write: AppState.(Map<Int, T>) -> AppState
+) {
+
+    fun contentOf(state: AppState): Map<Int, T> = read(state)
+
+    // The cast is unchecked: callers pick the collection by name at run time, so the records in
+    // content are not compared with T.
+    @Suppress("UNCHECKED_CAST")
+    fun replaceIn(state: AppState, content: Map<Int, *>): AppState = write(state, content as Map<Int, T>)
+}
+
+/**
+ * Every record collection that can be reached by name, keyed by that name, in the order of the
+ * AppState properties. This is the only place that ties a SyncConstants name to a map: getMap,
+ * setContent and set all look it up here. Each name may appear once, as a repeated one would hide
+ * the earlier entry.
+ */
+private val recordCollections: Map<String, RecordCollection<*>> = listOf<RecordCollection<*>>(
+        RecordCollection(SyncConstants.AREAS, AppState::areas) { copy(areas = it) },
+        RecordCollection(SyncConstants.ASSETS, AppState::assets) { copy(assets = it) },
+        RecordCollection(SyncConstants.SUBAREAS, AppState::subareas) { copy(subareas = it) },
+        RecordCollection(SyncConstants.COLUMN_TYPES, AppState::columnTypes) { copy(columnTypes = it) },
+        RecordCollection(SyncConstants.CONTRACT_SERVICES, AppState::contractServices) { copy(contractServices = it) },
+        RecordCollection(SyncConstants.DATASHEETS, AppState::datasheets) { copy(datasheets = it) },
+        RecordCollection(SyncConstants.DATASHEET_CATEGORIES, AppState::datasheetCategories) { copy(datasheetCategories = it) },
+        RecordCollection(SyncConstants.EAV_DATASHEET_FILTERS, AppState::eavDatasheetFilters) { copy(eavDatasheetFilters = it) },
+        RecordCollection(SyncConstants.MULTIPLE_EAV_DATASHEET_FILTERS, AppState::multipleEavDatasheetFilters) { copy(multipleEavDatasheetFilters = it) },
+        RecordCollection(SyncConstants.DISCIPLINES, AppState::disciplines) { copy(disciplines = it) },
+        RecordCollection(SyncConstants.EAV_DATASHEET_AGGREGATIONS, AppState::eavDatasheetAggregations) { copy(eavDatasheetAggregations = it) },
+        RecordCollection(SyncConstants.EAV_AGGREGATION_FUNCTIONS, AppState::eavAggregationFunctions) { copy(eavAggregationFunctions = it) },
+        RecordCollection(SyncConstants.EAV_COLUMNS, AppState::eavColumns) { copy(eavColumns = it) },
+        RecordCollection(SyncConstants.EAV_SECTIONS, AppState::eavSections) { copy(eavSections = it) },
+        RecordCollection(SyncConstants.EAV_TEMPLATES, AppState::eavTemplates) { copy(eavTemplates = it) },
+        RecordCollection(SyncConstants.EMPLOYEES, AppState::employees) { copy(employees = it) },
+        RecordCollection(SyncConstants.ESTIMATE_SERVICES, AppState::estimateServices) { copy(estimateServices = it) },
+        RecordCollection(SyncConstants.ESTIMATE_STATUSES, AppState::estimateStatuses) { copy(estimateStatuses = it) },
+        RecordCollection(SyncConstants.ESTIMATES, AppState::estimates) { copy(estimates = it) },
+        RecordCollection(SyncConstants.FORMULAS, AppState::formulas) { copy(formulas = it) },
+        RecordCollection(SyncConstants.FORMULAS_SERVICES, AppState::formulaServices) { copy(formulaServices = it) },
+        RecordCollection(SyncConstants.INSPECTS, AppState::inspects) { copy(inspects = it) },
+        RecordCollection(SyncConstants.INSPECT_STATUSES, AppState::inspectStatuses) { copy(inspectStatuses = it) },
+        RecordCollection(SyncConstants.MATRICES, AppState::matrices) { copy(matrices = it) },
+        RecordCollection(SyncConstants.MATRIX_AXES, AppState::matrixAxes) { copy(matrixAxes = it) },
+        RecordCollection(SyncConstants.MATRIX_CELLS, AppState::matrixCells) { copy(matrixCells = it) },
+        RecordCollection(SyncConstants.PROJECTS, AppState::projects) { copy(projects = it) },
+        RecordCollection(SyncConstants.SCOPES, AppState::scopes) { copy(scopes = it) },
+        RecordCollection(SyncConstants.UNITS, AppState::units) { copy(units = it) },
+        RecordCollection(SyncConstants.VARIABLE_TYPES, AppState::variableTypes) { copy(variableTypes = it) },
+        RecordCollection(SyncConstants.VISIBLE_FIELDS, AppState::visibleFields) { copy(visibleFields = it) },
+        RecordCollection(SyncConstants.WORK_POSITIONS, AppState::workPositions) { copy(workPositions = it) },
+        RecordCollection(SyncConstants.REQUESTS, AppState::requests) { copy(requests = it) },
+        RecordCollection(SyncConstants.REQUEST_STATUSES, AppState::requestStatuses) { copy(requestStatuses = it) },
+        RecordCollection(SyncConstants.SERVICE_PACKAGES, AppState::servicePackages) { copy(servicePackages = it) },
+        RecordCollection(SyncConstants.SERVICE_PACKAGES_CONTRACT_SERVICES, AppState::servicePackagesContractServices) { copy(servicePackagesContractServices = it) },
+        RecordCollection(SyncConstants.TIME_RECORD_HISTORY_SETUPS, AppState::timeRecordHistorySetups) { copy(timeRecordHistorySetups = it) },
+        RecordCollection(SyncConstants.PROGRESSES, AppState::progresses) { copy(progresses = it) },
+        RecordCollection(SyncConstants.PROGRESS_SERVICES, AppState::progressServices) { copy(progressServices = it) },
+        RecordCollection(SyncConstants.PROGRESS_HISTORIES, AppState::progressHistories) { copy(progressHistories = it) },
+        RecordCollection(SyncConstants.PROGRESS_SERVICE_HISTORIES, AppState::progressServiceHistories) { copy(progressServiceHistories = it) },
+        RecordCollection(SyncConstants.PROGRESS_STATUSES, AppState::progressStatuses) { copy(progressStatuses = it) },
+        RecordCollection(SyncConstants.PROGRESS_SERVICE_STATUSES, AppState::progressServiceStatuses) { copy(progressServiceStatuses = it) },
+        RecordCollection(SyncConstants.SUBPROJECTS, AppState::subprojects) { copy(subprojects = it) },
+        RecordCollection(SyncConstants.LOOKUP_FIELDS, AppState::lookupFieldsValue) { copy(lookupFieldsValue = it) }
+).associateBy { it.name }
